Received video rows ignore taps and long presses on their own message until the thumbnail fetch finishes, and a reused row can still act on the message it showed before. Make each row respond for its current message as soon as it appears, even on a slow connection.

Today the picture and avatar listeners are attached only once the thumbnail fetch has succeeded or failed. Between recording the message in `boundMessages` and that result, `convert` goes straight to `RequestHelper.subscribe`, so the row shows a placeholder without listeners for the message it now represents. A freshly created row probably does nothing when touched. A reused one is worse: view listeners survive recycling, so it keeps those of the earlier message, while the placeholder no longer shows that message.

None of the three listeners needs the fetch result as an argument. `bindClickListeners` passes the adapter, holder and message to the picture click, the adapter and message to the long press, and only the adapter to the avatar. The failure case already attaches them without a fetched path, so a message lacking `thumbnailPath` is a state they probably cope with. I therefore call the same method at bind time. Clearing the old listeners would stop the wrong message being opened, but would leave the row dead for as long as the fetch takes. Attaching only the avatar and long press would still leave the main tap waiting.

Order matters. The call goes right after the holder is recorded and before the subscription, so if a result is delivered immediately, its own attachment still comes last. I keep the attachment after the fetch, because the picture click listener may read `thumbnailPath` when it is constructed; that still has to be checked. Two comments describe the listeners as belonging to the fetch callbacks alone, so both need to change.

Take a row that showed message A and is rebound to B with a slow fetch. At present, a tap on the placeholder reaches the listener built for A; afterwards it reaches one built for B. A test should hold the fetch open, rebind the holder from A to B, and check that click and long press both act on B, then complete the fetch and check again.

@@ -2,9 +2,10 @@
  * Binds received video messages into chat rows and loads the thumbnail asynchronously. convert
  * shows the muted badge and a placeholder, records the message for the holder, and fetches
  * message.thumbnailUrl through the room manager. On success it stores the fetched path in
- * message.thumbnailPath and shows that file; on failure it shows the remote URL instead. In both
- * cases bindClickListeners then attaches the picture and avatar listeners, but only if the holder
- * is still bound to the same message.
+ * message.thumbnailPath and shows that file; on failure it shows the remote URL instead.
+ * bindClickListeners attaches the picture and avatar listeners before the fetch starts, so the row
+ * already responds for its own message while the placeholder is showing. Both outcomes attach them
+ * again, but only if the holder is still bound to the same message.
  */
 package app.chat.video;
 
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Used by both fetch callbacks. A picture click goes to ReceiverVideoItemClickListener, a
-     * picture long press to ReceiverVideoLongClickListener, and a roundedImage click to
-     * ReceiverVideoRetryListener.
+     * Used at bind time, before the thumbnail is fetched, and again by both fetch callbacks. A
+     * picture click goes to ReceiverVideoItemClickListener, a picture long press to
+     * ReceiverVideoLongClickListener, and a roundedImage click to ReceiverVideoRetryListener.
      */
     public static  void bindClickListeners(ReceiverVideoAdapter adapter, ItemViewHolder holder, MuteMessage message) {
         ((AvatarCardBinding) holder.binding).multiLayerImage.setOnClickListener(new ReceiverVideoItemClickListener(adapter, holder, message));
@@ -77,6 +78,10 @@
         VideoChatActivity context = (VideoChatActivity) holder.itemView.getContext();
         // Put before subscribing so both callbacks see this message as the current one.
         boundMessages.put(holder, message);
+        // Makes the row respond while the fetch runs, and replaces the listeners a recycled row
+        // still has from its previous message. Done before subscribing, so the listeners attached
+        // by a callback always come last.
+        bindClickListeners(this, holder, message);
         RequestHelper.subscribe(
                 ChatComponents.getInstance().getRoomManager().fetch(message.thumbnailUrl),
                 context.bindUntilDestroy(),
